The ship list is described as order, child order and ship levels, yet every ship comes back in its own order row, so an order with several ships on a page is repeated and callers must regroup it. Return one row per order on a page, with one child order per sale voucher holding all its ships, in hit order. Ships whose supplier or creator differ stay in separate rows, and ships lacking an order id or sale voucher id are never merged on that missing id. The row's own sale voucher id is its first ship's. Paging and totals keep counting ships.

The response type has three levels: an upper order holds a list of child orders, and each child order holds a list of ships. The present code fills those levels but never uses them. The loop over the hits calls buildRow once per ship, and buildRow wraps that one ship in a fresh child and a fresh upper order, both through a singleton list copied into an ArrayList. The comment there says so plainly: two ships of one order come back as two separate rows.

The cause is that buildRow only ever sees one JSONObject. It cannot know that an earlier hit belongs to the same order, so no adjustment inside it can help. The grouping needs the whole page, which means the loop has to collect the parsed ships first and the rows have to be made afterwards from the full list.

Take a page of three hits in this order: ship 1 of order 100 under sale voucher 7, ship 2 of order 200 under sale voucher 8, ship 3 of order 100 under sale voucher 7, with supplier and creator equal for both ships of order 100. Today rows has three entries, for orders 100, 200 and 100, each with one child and one ship. With the grouping, rows has two entries: order 100 with a single child for voucher 7 holding ships 1 and 3, then order 200 with its one ship.

If ship 3 instead belongs to sale voucher 9 of order 100, today's output again has three rows. The grouped result has two, and the row for order 100 carries two children, 7 and then 9, with one ship each. That is the case the child level exists for, and the present code can never produce it.

The first design question is what makes two ships belong to one row. The order id alone is tempting, but the upper order also carries supNo and createOperId, and both are read from the ship. If two ships of an order disagree on either, a row keyed by order id alone would show the first ship's value and quietly drop the other. I would rather keep such ships in separate rows, so the key is the order id, the supplier and the creator together. Nothing that today's rows say about supplier or creator is then lost.

The upper order's saleVoucherId needs a different decision. Putting it in the key would split an order by sale voucher and leave one child per row, which defeats the purpose. So the row takes the value of its first ship, and each child carries its own sale voucher id. For a row with one child nothing changes. For a row with several, a caller that wants every voucher has to read the children, which is a visible difference and has to be stated.

Missing ids must not act as a shared value. Two ships without an orderId have nothing in common that the code can vouch for, and today each gets its own row, so each should keep it. The same holds one level down: within an order, ships without a saleVoucherId should each keep a child of their own. I get both by using a new Object as the key in those cases, since it equals nothing but itself. A null supplier or creator is different, because the order id already ties the ships together; Arrays.asList compares null elements safely, so two nulls simply agree.

Order matters because the hits arrive in the sequence the query asked for. A LinkedHashMap at both levels keeps it: a row stands where its first ship stood, a child stands where its first ship stood within the row, and ships within a child follow the hits. A later ship of the same order does move up next to its siblings, which is what grouping means. A plain HashMap would shuffle rows from the reader's point of view, so it is not an option.

I considered building the rows on the fly, keeping a map to the child lists already set on earlier rows and adding to them as more ships arrive. That works only if the setters keep the very list they are given. They probably do, but nothing requires me to lean on it. Grouping the raw JSONObjects first and building each object once, with complete lists, avoids the question and leaves each building method with a single level to handle.

Paging stays on ships. The from and size go to ES in terms of hits, so recordsTotal and the page count must go on describing hits, or the page numbers stop matching the query. In the first example recordsTotal is 3 and the page count at size 10 is 1, before and after, although rows now has two entries. Counting orders instead would need a different query altogether. It does mean that an order whose ships fall across a page boundary appears on both pages, each time with that page's ships, and a comment beside the total should say so.

Filling the items does not change. Each ship is still turned into its object and given its item list with the same call, using its own order id and ship voucher id; that code only moves into a method that builds one ship. I do not try to fetch items for a whole order at once, because that would be a separate matter of how the mapper filters, and it has no bearing on the shape of the rows.

The lists handed out should remain open to additions, as the present comment about the singleton list promises. Building the children and the ships in ordinary ArrayLists keeps that without the copying. Collections stays in use for the empty parameter map of the request, so its import remains; the new imports are Arrays, Collection, LinkedHashMap and Map. The lambdas need Java 8, which the file probably has already, since it passes a bare new ArrayList with a diamond straight into a setter.

Some comments become false or incomplete. The top comment says each hit becomes a row, the class description mentions the levels but not the merging, and the remark about dropped hits speaks of rows where it now means ships, since rows can also be fewer through grouping. Hits whose objJson is missing or parses to nothing are still skipped before they are collected, so they never reach the grouping.

A test should pin down the two examples above, including the order of rows, children and ships. It should also check that two ships of one order with different supNo give two rows, that two ships without an orderId give two rows, that two ships of one order without a saleVoucherId give one row with two children, and that recordsTotal and the page count follow the hits in each case. Callers that take only the first child of a row, or the first ship of a child, are still to be checked, because those lists can now hold more than one element.

@@ -1,6 +1,8 @@
 /*
  * Builds an ES query from the ship list request and posts it to the ship index's _search endpoint.
- * Each hit's objJson becomes a three-level row of order, child order and ship, and the ship's
+ * The ships read from the hits' objJson are grouped into three-level rows of order, child order
+ * and ship: ships of one order with the same supplier and creator share a row, and within it the
+ * ships of one sale voucher share a child order. Paging still counts ships, not rows. Each ship's
  * items are filled from the database. A missing index yields an empty first page, and other ES
  * failures raise business code 8888. Page number and size default to 1 and 10 here exactly as in
  * the query builder, so the reported page count matches the from and size that were sent.
@@ -26,8 +28,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -43,6 +49,8 @@
 /**
  * ES查询发货单列表：按发货单状态在发货单索引中分页查询（文档由索引同步写入，objJson为发货单），
  * 每张发货单带上其发货明细，按订单-子订单-发货单的层级返回。
+ * 同一页内同一订单（供应商、创建人相同）的发货单合并为一行，其中同一销售单的发货单归入同一子订单；
+ * 分页与总数仍按发货单计算。
  */
 @Service("esQryShipListBusiService")
 public class UocEsQryShipListBusiServiceImpl implements UocEsQryShipListBusiService {
@@ -87,49 +95,110 @@
         int pageNo = reqBO.getPageNo() == null || reqBO.getPageNo() <= 0 ? 1 : reqBO.getPageNo();
 
         UocEsQryShipListRspBO rspBO = new UocEsQryShipListRspBO();
-        List<UocPebUpperOrderAbilityBO> rows = new ArrayList<>();
+        List<JSONObject> ships = new ArrayList<>();
         // A response without a hits array produces an empty row list rather than an error.
         for (int i = 0; hits != null && i < hits.size(); i++) {
             JSONObject source = hits.getJSONObject(i).getJSONObject("_source");
             JSONObject ship = JSONObject.parseObject(source.getString("objJson"));
-            // Hits whose objJson is missing or parses to nothing are dropped, so rows can be fewer
-            // than the page size while recordsTotal still counts them.
+            // Hits whose objJson is missing or parses to nothing are dropped, so a page can hold
+            // fewer ships than ES returned while recordsTotal still counts them.
             if (ship == null) {
                 continue;
             }
-            rows.add(buildRow(ship));
+            ships.add(ship);
         }
         rspBO.setPageNo(pageNo);
+        // The totals count ships, the unit ES pages by, and not the grouped rows. An order whose
+        // ships fall on two pages therefore has a row on each of them.
         rspBO.setRecordsTotal(total);
         // The page count uses ceiling division: 25 hits at size 10 give 3 pages, 20 give 2, and 0
         // gives 0.
         rspBO.setTotal(total % pageSize == 0 ? total / pageSize : total / pageSize + 1);
-        rspBO.setRows(rows);
+        rspBO.setRows(buildRows(ships));
         return rspBO;
     }
 
-    /** 一张发货单：订单 -> 子订单 -> 发货单(含明细) */
-    private UocPebUpperOrderAbilityBO buildRow(JSONObject ship) {
-        // Every hit gets its own order and child wrapper holding just this ship, so two ships of
-        // one order come back as two separate rows.
+    /**
+     * 一页发货单：订单 -> 子订单 -> 发货单(含明细)，同一订单的发货单合并为一行。
+     * The linked maps keep the order of the hits: a row stands where its first ship stood, and so
+     * does a child order within its row.
+     */
+    private List<UocPebUpperOrderAbilityBO> buildRows(List<JSONObject> ships) {
+        Map<Object, Map<Object, List<JSONObject>>> shipsByRow = new LinkedHashMap<>();
+        for (JSONObject ship : ships) {
+            shipsByRow.computeIfAbsent(rowKey(ship), key -> new LinkedHashMap<>())
+                    .computeIfAbsent(childKey(ship), key -> new ArrayList<>())
+                    .add(ship);
+        }
+        List<UocPebUpperOrderAbilityBO> rows = new ArrayList<>();
+        for (Map<Object, List<JSONObject>> shipsByChild : shipsByRow.values()) {
+            rows.add(buildRow(shipsByChild.values()));
+        }
+        return rows;
+    }
+
+    /**
+     * Ships share a row only when order, supplier and creator all agree, so that the supplier and
+     * creator shown on the row hold for every ship in it. A ship without an order id gets a key
+     * that equals no other and keeps a row of its own.
+     */
+    private Object rowKey(JSONObject ship) {
+        String orderId = ship.getString("orderId");
+        if (orderId == null) {
+            return new Object();
+        }
+        return Arrays.asList(orderId, ship.getString("supNo"), ship.getString("createOperId"));
+    }
+
+    /**
+     * Within a row, ships share a child order by sale voucher id. A ship without one keeps a child
+     * order of its own.
+     */
+    private Object childKey(JSONObject ship) {
+        String saleVoucherId = ship.getString("saleVoucherId");
+        return saleVoucherId == null ? new Object() : saleVoucherId;
+    }
+
+    /** 一张发货单(含明细) */
+    private UocPebOrdShipAbilityBO buildShip(JSONObject ship) {
         UocPebOrdShipAbilityBO shipBO = JSON.toJavaObject(ship, UocPebOrdShipAbilityBO.class);
         // The ship's item list comes from the database, not the index, so item counts reflect the
         // table rows at query time.
         shipBO.setShipItemList(shipItems(ship.getLong("orderId"), ship.getLong("shipVoucherId")));
-
+        return shipBO;
+    }
+
+    /** 一个子订单：同一销售单的发货单，至少一张 */
+    private UocPebChildOrderAbilityBO buildChild(List<JSONObject> ships) {
+        List<UocPebOrdShipAbilityBO> shipList = new ArrayList<>();
+        for (JSONObject ship : ships) {
+            shipList.add(buildShip(ship));
+        }
+        // All ships of the group have the same order id and sale voucher id, so the first one
+        // speaks for them.
+        JSONObject first = ships.get(0);
         UocPebChildOrderAbilityBO child = new UocPebChildOrderAbilityBO();
-        child.setOrderId(ship.getString("orderId"));
-        child.setSaleVoucherId(ship.getString("saleVoucherId"));
-        // Wrapped in an ArrayList so callers can still add to the list, which a singleton list
-        // would not allow.
-        child.setOrdShipList(new ArrayList<>(Collections.singletonList(shipBO)));
-
+        child.setOrderId(first.getString("orderId"));
+        child.setSaleVoucherId(first.getString("saleVoucherId"));
+        child.setOrdShipList(shipList);
+        return child;
+    }
+
+    /** 一行订单：每组发货单对应一个子订单，至少一组 */
+    private UocPebUpperOrderAbilityBO buildRow(Collection<List<JSONObject>> childGroups) {
+        List<UocPebChildOrderAbilityBO> children = new ArrayList<>();
+        for (List<JSONObject> childShips : childGroups) {
+            children.add(buildChild(childShips));
+        }
+        // The sale voucher id is the only field here that can differ within the row; it is the one
+        // of the first child order, and each child order carries its own.
+        JSONObject first = childGroups.iterator().next().get(0);
         UocPebUpperOrderAbilityBO upper = new UocPebUpperOrderAbilityBO();
-        upper.setOrderId(ship.getString("orderId"));
-        upper.setSaleVoucherId(ship.getString("saleVoucherId"));
-        upper.setSupNo(ship.getString("supNo"));
-        upper.setCreateOperId(ship.getString("createOperId"));
-        upper.setChildOrderList(new ArrayList<>(Collections.singletonList(child)));
+        upper.setOrderId(first.getString("orderId"));
+        upper.setSaleVoucherId(first.getString("saleVoucherId"));
+        upper.setSupNo(first.getString("supNo"));
+        upper.setCreateOperId(first.getString("createOperId"));
+        upper.setChildOrderList(children);
         return upper;
     }
 
